When the signing server answers a post with an empty body, all five attempts go out back to back, so a server that needs a moment gets no time to recover. An interrupt during a backoff wait does not stop the retries either: the remaining attempts follow without any pause. Empty answers should wait between attempts just as a 503 does, and an interrupted wait should end the attempts, reporting the last outcome: the 503 failure, or null after an empty answer. The same rules should hold for puts and both kinds of post, kept in one place.

The retry rules live in three hand-written loops, one in putWithRetries and one in each postForObjectWithRetries. Each loop counts to MAX_RETRIES, catches RestClientException, passes it to handleFailure and then sleeps in waitBackoffAlgorithm. They look alike, but the wait sits only in the catch block, and that placement causes the first problem. An attempt that fails with a 503 is followed by a pause. An attempt that succeeds with an empty body leaves response null and goes straight round the loop again.

For a post, an empty body is plainly treated as "not good enough yet", because the loop condition tests response == null. Asking again is then reasonable, but asking five times with no delay is not. If the server sends an empty answer because a document is still being prepared, the retries are probably all spent before anything can change, and the method returns null. The backoff exists for exactly this situation and is simply never reached.

The second problem is in waitBackoffAlgorithm. It catches InterruptedException, logs it and sets the interrupt status again, which is right as far as it goes. But it returns void, so the loop has no idea that the wait was cut short. It makes the next attempt at once, and if that one also gets a 503, the next Thread.sleep throws immediately because the status is still set. One interrupt therefore turns a polite backoff into a burst, which is the opposite of what the interrupting code wants.

I could patch each loop separately: add a wait on null in the two posts and a break on interrupt in all three. That would mean three copies of rules that are about to become more subtle, and the put already needs a trick, setting retry to MAX_RETRIES, to leave its loop. I prefer one loop, callWithRetries, that owns the counting, the waiting and the giving up, with each public method supplying only the request it wants made.

The request is passed in through a small private interface, SigningCall, with a single attempt method. I implement it with anonymous classes, because the class already uses one for its Gson converter and I do not want to assume a language level that allows lambdas. The parameters captured by those classes become final, which makes no difference to anyone calling the methods. I name the method attempt rather than execute so that it cannot shadow an inherited method inside the anonymous bodies.

A put has no response body, so a null result cannot mean "empty, try again" there. Its attempt returns Boolean.TRUE once put has returned normally, which the shared loop takes as an answer. This replaces the counter trick. A put that succeeds the first time still makes exactly one call and never waits.

The wait needs to report how it ended, so waitBackoffAlgorithm returns true when the sleep ran its course and false when it was interrupted. The delay itself, the log line and the restored interrupt status stay as they are. The loop continues only while attempts remain and the wait says true. Since the attempt count is checked first, nothing sleeps after the fifth attempt.

The next question is what an interrupted call should give back. A new exception type or message would force callers to learn another case. The last outcome is already meaningful: if the last attempt got a 503, I throw SigningServerException with that exception as its cause, and if it got an empty body, I return null, as exhausted empty attempts do today. PdfSigner compares getHttpStatusCode with 503, so keeping the HttpServerErrorException as the cause means that check still sees 503 after an interrupt. The interrupt status remains set for whoever wants to look at it.

This shifts a little work out of handleFailure. Today it takes the retry count and throws on a 503 only at the last attempt. With interrupts, the last attempt is no longer known from the count alone, so handleFailure should decide only whether a failure is worth repeating: it returns for any 503 and throws for everything else. The shared loop then throws for a 503 that has run out of attempts, with the same type, the same "Signing server exception" text and the same cause. The 5xx logging stays ahead of that decision, so each failed response is still logged once.

Take a post whose server returns an empty body every time. Under the present lines it makes five calls with no wait between them and returns null. Under the new lines it makes five calls with waits of 1000, 2000, 4000 and 8000 ms, each with up to 1000 ms of jitter, and then returns null. That is 15 to 19 seconds of waiting on top of the calls themselves. It is a visible delay, but it is the same one that four 503 responses already cost, so callers probably run off the main thread already.

Now take a put that gets a 503 and is interrupted during the first wait, with the server still answering 503. At present the put is sent four more times, each following wait fails instantly, and the fifth 503 is thrown as SigningServerException. With the new loop the put is sent once, the first wait returns false, and SigningServerException is thrown straight away with the 503 as its cause. The caller receives the same kind of failure, only sooner and without the extra traffic.

Mixed sequences need care, because the remembered failure must not outlive its attempt. If four attempts end in a 503 and the fifth brings an empty body, the post returns null today. The loop therefore clears failure at the start of every attempt, so only the most recent result decides. In the reverse order, empty bodies followed by a final 503, the exception is thrown, again as now.

For the token post, the headers are built inside each attempt, as they are in the present loop. I keep it that way because I have not confirmed that AbaApiUtils.getAbacusHeaders returns the same values every time, and moving it out would alter what is sent on a retry. The URI.create call stays inside as well, and an illegal URL still surfaces as the same unchecked exception, since the loop catches only RestClientException.

Tests should count attempts against a stubbed request factory. They should pin that a 500 and a 404 make one call, that five 503 responses make five calls and end in SigningServerException, and that an empty post body is retried with a pause. An interrupted thread should see a single call, its interrupt status still set, and either a status of 503 from getHttpStatusCode or a null result. The comments that describe the old loops, including the overview at the top and the note on where the cause comes from, have to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * REST client built on Spring's HTTP types that retries signing-server calls with exponential
- * backoff. Each put or post loops for up to five attempts. A RestClientException goes to
- * handleFailure, which either returns for a 503 on an attempt before the last or throws a
- * SigningException subtype. Only after such a return does the loop sleep in waitBackoffAlgorithm.
+ * backoff. Each put or post runs through callWithRetries, which makes up to five attempts. A 503
+ * or an empty response body is tried again after a sleep in waitBackoffAlgorithm; handleFailure
+ * turns any other RestClientException into a SigningException at once. An interrupted sleep ends
+ * the attempts with the outcome of the last one.
  * A static Random shared by all instances supplies the jitter for the waits.
  */
 package ch.abacus.android.abaclik2.signing.client;
@@ -43,17 +44,29 @@
     private static final Random random = new Random();
 
     /**
+     * One request to the signing server, which callWithRetries may send several times.
+     */
+    private interface SigningCall<T> {
+        /**
+         * Sends the request once; null means an empty answer that is worth another attempt.
+         */
+        T attempt();
+    }
+
+    /**
      * Sleeps 1000 << retry ms plus 0 to 1000 ms of jitter, capped at 32000 ms; for retry 2 that is
-     * 4000 to 5000 ms.
-     */
-    private static void waitBackoffAlgorithm(int retry) {
+     * 4000 to 5000 ms. Returns false if an interrupt cut the wait short, true otherwise.
+     */
+    private static boolean waitBackoffAlgorithm(int retry) {
         int randomMilliSeconds = random.nextInt(1001);
         try {
             Thread.sleep(Math.min(getWaitTimeExp(retry) + randomMilliSeconds, MAXIMUM_BACKOFF_TIME));
+            return true;
         } catch (InterruptedException e) {
             // An interrupt ends this wait early and its status is kept for the caller.
             Log.e(TAG, "Wait backoff algorithm", e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -78,70 +91,79 @@
     }
 
     /**
-     * A success sets retry to MAX_RETRIES, which ends the loop; a failure either throws from
-     * handleFailure or waits and tries again. Example: four 503 responses and then a success make
-     * five calls, with waits of about 1, 2, 4 and 8 seconds plus jitter.
-     */
-    public void putWithRetries(URI url, Object request) throws SigningException {
+     * Repeats the call until it gives an answer, waiting after each 503 and each empty answer.
+     * Example: four 503 responses and then a success make five calls, with waits of about 1, 2, 4
+     * and 8 seconds plus jitter. When the attempts run out or a wait is interrupted, the last
+     * outcome counts: a 503 throws SigningServerException, an empty answer returns null.
+     */
+    private <T> T callWithRetries(SigningCall<T> call) throws SigningException {
+        RestClientException failure;
         int retry = 0;
         do {
+            failure = null;
             try {
-                this.put(url, request);
-                retry = MAX_RETRIES;
+                T answer = call.attempt();
+                if (answer != null) {
+                    return answer;
+                }
             } catch (RestClientException e) {
-                handleFailure(retry, e);
-                waitBackoffAlgorithm(retry);
+                handleFailure(e);
+                failure = e;
             }
             retry++;
-        } while (retry < MAX_RETRIES);
+        } while (retry < MAX_RETRIES && waitBackoffAlgorithm(retry - 1));
+        if (failure != null) {
+            throw new SigningServerException("Signing server exception", failure);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the request with the retry rules of callWithRetries.
+     */
+    public void putWithRetries(final URI url, final Object request) throws SigningException {
+        callWithRetries(new SigningCall<Boolean>() {
+            @Override
+            public Boolean attempt() {
+                put(url, request);
+                // A put has no body to return, so this marks it as done.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
      * Posts with the token in X-Abacus-UserId plus the shared Abacus headers, and returns the
-     * response body.
-     */
-    public <REQUEST_TYPE, RESPONSE_TYPE> RESPONSE_TYPE postForObjectWithRetries(String token, String requestUrl, REQUEST_TYPE request, Class<REQUEST_TYPE> reqType, Class<RESPONSE_TYPE> returnType) throws SigningException {
-        RESPONSE_TYPE response = null;
-        int retry = 0;
-        do {
-            try {
+     * response body, or null if the last attempt brought an empty one.
+     */
+    public <REQUEST_TYPE, RESPONSE_TYPE> RESPONSE_TYPE postForObjectWithRetries(final String token, final String requestUrl, final REQUEST_TYPE request, Class<REQUEST_TYPE> reqType, final Class<RESPONSE_TYPE> returnType) throws SigningException {
+        return callWithRetries(new SigningCall<RESPONSE_TYPE>() {
+            @Override
+            public RESPONSE_TYPE attempt() {
                 HttpHeaders headers = new HttpHeaders();
                 headers.set(CLIENT_ID_HEADER_NAME, token);
                 headers.setAll(AbaApiUtils.getAbacusHeaders());
                 HttpEntity<REQUEST_TYPE> requestEntity = new HttpEntity<REQUEST_TYPE>(request, headers);
                 ResponseEntity<RESPONSE_TYPE> responseEntity = exchange(URI.create(requestUrl), HttpMethod.POST, requestEntity, returnType);
-                // An empty body leaves response null, so the loop tries again at once without a
-                // wait; after five such attempts it returns null.
-                response = responseEntity.getBody();
-            } catch (RestClientException e) {
-                handleFailure(retry, e);
-                waitBackoffAlgorithm(retry);
-            }
-            retry++;
-        } while (response == null && retry < MAX_RETRIES);
-        return response;
-    }
-
-    /**
-     * Same retry loop through the inherited postForObject; no token or Abacus headers are added.
-     */
-    public <T> T postForObjectWithRetries(URI uri, Object request, Class<T> type) throws SigningException {
-        T response = null;
-        int retry = 0;
-        do {
-            try {
-                response = this.postForObject(uri, request, type);
-            } catch (RestClientException e) {
-                handleFailure(retry, e);
-                waitBackoffAlgorithm(retry);
-            }
-            retry++;
-        } while (response == null && retry < MAX_RETRIES);
-        return response;
-    }
-
-    /**
-     * Reads the status of the HttpServerErrorException that handleFailure keeps as the cause, for
+                return responseEntity.getBody();
+            }
+        });
+    }
+
+    /**
+     * Same retry rules through the inherited postForObject; no token or Abacus headers are added.
+     */
+    public <T> T postForObjectWithRetries(final URI uri, final Object request, final Class<T> type) throws SigningException {
+        return callWithRetries(new SigningCall<T>() {
+            @Override
+            public T attempt() {
+                return postForObject(uri, request, type);
+            }
+        });
+    }
+
+    /**
+     * Reads the status of the HttpServerErrorException that a failed call keeps as the cause, for
      * example 500; any other cause yields -1.
      */
     public static int getHttpStatusCode(SigningServerException e) {
@@ -156,17 +178,17 @@
     }
 
     /**
-     * A 503 on attempts 0 to 3 returns, so the caller waits and retries. A 503 on attempt 4, or
-     * any other 5xx, throws SigningServerException. A 4xx or any other failure, such as an I/O
-     * error, throws SigningException at once.
-     */
-    private void handleFailure(int retry, RestClientException e) throws SigningException {
+     * A 503 returns, so callWithRetries decides whether another attempt follows. Any other 5xx
+     * throws SigningServerException. A 4xx or any other failure, such as an I/O error, throws
+     * SigningException at once.
+     */
+    private void handleFailure(RestClientException e) throws SigningException {
         if (e instanceof HttpServerErrorException) {
             HttpServerErrorException serverException = (HttpServerErrorException) e;
             LogHttpServerErrorException(serverException);
             int statusCode = serverException.getStatusCode().value();
             // Can be retried
-            if (retry < MAX_RETRIES - 1 && statusCode == HTTP_STATUS_CODE_DOCUMENT_NOT_AVAILABLE_YET) {
+            if (statusCode == HTTP_STATUS_CODE_DOCUMENT_NOT_AVAILABLE_YET) {
                 return;
             }
             throw new SigningServerException("Signing server exception", e);
